The action picker can only return one action: the first completed click finishes the activity with a single parcelable result. Some screens need a set of actions, most obviously a list of applications, and reading the result as a list gets nothing useful today. Callers need an optional intent extra that turns the picker into a multi-select list. Clicks should add or remove actions, mandatory parameters should still be asked for each added action, and a confirm control should return every chosen action as a list. Existing single-pick callers must behave exactly as now.

Today a click on an available row stores the action and its parameters in State and starts setNextMandatoryParameter at index 0. When no mandatory parameter is left, that method copies the collected values into the action and calls sendResult. After an optional important-message dialog, sendResult puts the action under EXTRA_RESULT with putExtra and finishes. Nothing in this path can keep the picker open. The result extra is always a single Parcelable.

The need is concrete. One caller launches the picker with FLAG_APPLICATIONS and reads EXTRA_RESULT with getParcelableArrayListExtra, expecting a list of WidgetAction. Under the present code that extra is a single WidgetAction, so reading it as a list probably yields null. The picker has no way to produce what that caller wants. The other callers read a single action with getParcelableExtra, so they must keep getting exactly what they get now.

I am adding an optional boolean extra, EXTRA_MULTIPLE, which is false by default. The activity reads it into a field in onCreate with getBooleanExtra. It does not go into State. The launching intent is the same after a configuration change, so each recreated instance reads the same value again. The selection itself is different: it must survive recreation, so it lives in State next to task, action and parameters, as an ArrayList that keeps the order of picking. The retained State already reaches the next onCreate through onRetainCustomNonConfigurationInstance, so the selection comes along with no extra work.

The cleanest hook is at the end of the existing flow, not in onItemClick. Each selected action still has to go through the mandatory-parameter walk and the important-message dialog, because a selected StartApplicationAction without its application would be useless. So in multiple mode sendResult adds the action to the selection, redraws the rows and returns, and the activity stays open. The dialog branch in front of it is unchanged. Its button calls sendResult with false, and that now lands on the selection branch. A dialog dismissed without its button leaves the action unselected, just as it leaves it unreturned in single mode. The single-mode tail of sendResult stays as it is.

Deselection has to come before the parameter walk. In onItemClick, if multiple mode is on and the clicked action is already selected, I remove it, redraw and return. I test membership by identity, not with List.contains. WidgetAction may or may not override equals, and I do not want two distinct rows, such as two installed-application entries, to count as one. Identity is correct for rows built from one task result. One consequence is that a single object cannot be selected twice with different parameter values, because the second click deselects it. For a set-of-actions picker that is the behaviour I want.

Returning the selection needs a control, and the layout has no slot for one. I build a Button in code, with the platform's android.R.string.ok as its text, and add it as a list footer in onTaskPostExecute. The other choice in the file is the reload ImageView, but it already has a job and only shows for pure FLAG_APPLICATIONS. A footer scrolls with the list, which is a small cost for a long list, but it needs no resource changes. I pass false as the selectable argument of addFooterView, so the footer row never reaches onItemClick. The button's own listener calls a new sendSelection. That method wraps the selection in a new ArrayList, puts it with putParcelableArrayListExtra under EXTRA_RESULT, sets RESULT_OK and finishes. An empty selection is returned as an empty list. A user who deselects everything has made a valid choice, and the caller can decide what an empty set means.

The footer has a side effect I have to handle. Once a ListView has a footer, its adapter is wrapped in a HeaderViewListAdapter. The present cast of parent.getAdapter() to ActionsAdapter would then throw a ClassCastException on every click. I switch to parent.getItemAtPosition(position) cast to WidgetAction, which works with or without the wrapper. I also return early on null, which covers any non-data position. In single mode nothing is wrapped, and getItemAtPosition gives the same item as before.

onTaskPostExecute can run more than once, because the reload button starts a fresh task that reports to the same activity. I add the footer only when getFooterViewsCount() is zero. Otherwise every reload would stack another button. The first footer is added before the first setAdapter, which older platform versions require.

Reload also affects the selection. The new task builds new action objects after clearing the installed-applications cache, so identity matching against the old selection would find nothing. The old entries would be returned although no visible row shows them. I clear state.selected in the reload listener before the new task starts, and I update the comment above it. Reload appears only for pure FLAG_APPLICATIONS, which is exactly the case a package-list caller uses, so this edge case is real and not theoretical.

Rows need to show which actions are selected. In ViewHolder.fill, a selected row in multiple mode gets a single highlight colour in place of the parity-based background. The colour is written as a literal, the same way the fill method already writes 0xff000000 for the text colour. Unselected rows keep the current ternary unchanged. I update the fill doc comment, which says available rows alternate by parity, so it no longer claims that for selected rows. After each select or deselect, a small refreshList calls invalidateViews on the content ListView. That rebinds the visible rows through fill without building a new adapter.

Here is an example. A caller passes FLAG_APPLICATIONS with the new extra true and clicks app A, then app B, then app A again. None of these entries has a remaining mandatory parameter. The selection goes from [A] to [A, B] to [B], and each click leaves the picker open. Pressing the button returns an ArrayList with B alone, which getParcelableArrayListExtra can read. Under the present lines the first click on A finishes at once with A as a single Parcelable.

A second example is a single-pick caller passing FLAG_TOGGLES | FLAG_APPLICATIONS | FLAG_OTHER_ACTIONS without the extra. The multiple flag is false, so no footer is added, no row is highlighted, and the deselect branch never runs. sendResult skips the selection branch and calls putExtra on the single action as before. The only change on this path is that the clicked item is read through getItemAtPosition, which returns the same object.

I also fix comments that would become false. The EXTRA_RESULT doc now says the key holds an ArrayList in multiple mode. The sendResult doc describes both outcomes. The comment at the end of setNextMandatoryParameter now says the values are copied before the action is returned or joins the selection. The change needs imports for Button and ArrayList.

A test should launch the activity with the extra set, click two rows and one of them again, click the footer button, and assert that the result list holds only the remaining action. It should also check that a reload leaves an empty selection. A second test should confirm that a plain launch still returns a single parcelable under EXTRA_RESULT and adds no footer.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.norbetra.android.util.IntentUtils;
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,9 +60,17 @@
 
 	/**
 	 * Key under which the picked WidgetAction is put into the result Intent, which is returned
-	 * with RESULT_OK.
+	 * with RESULT_OK. When EXTRA_MULTIPLE is true, the key holds an ArrayList of every selected
+	 * WidgetAction instead, to be read with getParcelableArrayListExtra.
 	 */
 	public static String EXTRA_RESULT = "com.norbetra.android.elixir.widgets.action.RESULT";
+
+	/**
+	 * Optional boolean extra, false by default. When true, a click adds an action to a selection
+	 * (or removes it again) instead of returning it, and a button below the list returns the
+	 * whole selection, which may be empty.
+	 */
+	public static String EXTRA_MULTIPLE = "com.norbetra.android.elixir.widgets.action.MULTIPLE";
 
 	/**
 	 * Bits combined into EXTRA_FLAGS, where 0 selects every group. Example: FLAG_WIDGET_ACTIONS |
@@ -80,6 +90,8 @@
 	 */
 	protected State state;
 	protected ItemDataLoader<WidgetAction, ImageData> loader;
+	// Read from EXTRA_MULTIPLE in every onCreate, since the launching intent outlives recreation.
+	protected boolean multiple;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,11 @@
 		titleTV.setText(Utils.coalesce(intent.getStringExtra(EXTRA_TITLE), ""));
 
 		final int flags = getIntent().getIntExtra(EXTRA_FLAGS, 0);
+		multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
 
 		// The reload button appears only when flags is exactly FLAG_APPLICATIONS, the one case
-		// where the task lists every installed application. Clicking it clears that cache and runs
-		// a fresh task that reports to this activity.
+		// where the task lists every installed application. Clicking it clears that cache, drops
+		// any selection and runs a fresh task that reports to this activity.
 		ImageView reloadIV = (ImageView) findViewById(R.id.button_reload);
 		if (flags == FLAG_APPLICATIONS) {
 			reloadIV.setVisibility(View.VISIBLE);
@@ -105,6 +118,9 @@
 				@Override
 				public void onClick(View v) {
 					WidgetActionUtil.clearInstalledApplicationsCache(v.getContext());
+					// The fresh task builds new action objects, so a selection made on the old
+					// list could no longer be matched to its rows.
+					state.selected.clear();
 					state.task = new ActionsTask(v.getContext(), PickActionActivity.this, flags);
 					state.task.execute();
 				}
@@ -169,6 +185,21 @@
 				content.setFastScrollEnabled(true);
 				content.setOnItemClickListener(this);
 
+				// In multiple mode a confirm button follows the list. It is added once, before the
+				// first setAdapter, and a reload keeps the same button.
+				if (multiple && (content.getFooterViewsCount() == 0)) {
+					Button doneButton = new Button(this);
+					doneButton.setText(android.R.string.ok);
+					doneButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendSelection();
+						}
+					});
+					// Not selectable, so the footer row itself never reaches onItemClick.
+					content.addFooterView(doneButton, null, false);
+				}
+
 				ActionsAdapter adapter = new ActionsAdapter(result);
 				content.setAdapter(adapter);
 			}
@@ -179,7 +210,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Unavailable actions are still listed (greyed out by ViewHolder), but clicking one only
 		// shows its availability info.
-		final WidgetAction action = ((ActionsAdapter) parent.getAdapter()).getItem(position);
+		// getItemAtPosition rather than a cast of the adapter, because a footer wraps the
+		// ActionsAdapter in a HeaderViewListAdapter.
+		final WidgetAction action = (WidgetAction) parent.getItemAtPosition(position);
+		if (action == null) {
+			return;
+		}
+
+		// In multiple mode a second click on a selected action takes it out of the selection.
+		if (multiple && state.isSelected(action)) {
+			state.deselect(action);
+			refreshList();
+			return;
+		}
 
 		if (!action.isAvailable(this)) {
 			action.displayAvailabilityInfo(this);
@@ -213,15 +256,17 @@
 			}
 		}
 		// Reached only when no mandatory parameter is left to prompt for. The collected values are
-		// copied into the action before it is returned.
+		// copied into the action before it is returned, or before it joins the selection in
+		// multiple mode.
 		state.action.getParameterValues().setParameters(state.parameters);
 		sendResult(state.action, true);
 	}
 
 	/**
 	 * When displayImportantMessage is true and the action has a message, a dialog is shown and its
-	 * button calls this method again with false, so the dialog appears once. Otherwise the action
-	 * is returned with RESULT_OK and the activity finishes.
+	 * button calls this method again with false, so the dialog appears once. Otherwise, in
+	 * multiple mode, the action joins the selection and the list stays open. In single mode the
+	 * action is returned with RESULT_OK and the activity finishes.
 	 */
 	protected void sendResult(final WidgetAction action, boolean displayImportantMessage) {
 		if (displayImportantMessage) {
@@ -237,12 +282,37 @@
 			}
 		}
 
+		if (multiple) {
+			state.select(action);
+			refreshList();
+			return;
+		}
+
 		Intent data = new Intent();
 		// The action travels as a Parcelable extra, so only what its writeToParcel writes reaches
 		// the caller.
 		data.putExtra(EXTRA_RESULT, action);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Returns every selected action, in the order it was selected, as an ArrayList under
+	 * EXTRA_RESULT with RESULT_OK, and finishes. An empty selection returns an empty list.
+	 */
+	protected void sendSelection() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(EXTRA_RESULT, new ArrayList<WidgetAction>(state.selected));
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Rebinds the visible rows so their backgrounds follow the current selection.
+	 */
+	protected void refreshList() {
+		ListView content = (ListView) findViewById(R.id.content);
+		content.invalidateViews();
 	}
 
 	@Override
@@ -278,6 +348,8 @@
 		protected ActionsTask task;
 		protected WidgetAction action;
 		protected Parameters parameters;
+		// Actions picked so far in multiple mode, in the order they were picked.
+		protected List<WidgetAction> selected = new ArrayList<WidgetAction>();
 
 		public State(PickActionActivity activity, int flags) {
 			this.task = new ActionsTask(activity, activity, flags);
@@ -289,6 +361,33 @@
 
 		public void detach() {
 			this.task.setListener(null);
+		}
+
+		/**
+		 * Membership is by identity, so two distinct rows never count as the same selection.
+		 */
+		public boolean isSelected(WidgetAction action) {
+			for (WidgetAction item : selected) {
+				if (item == action) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void select(WidgetAction action) {
+			if (!isSelected(action)) {
+				selected.add(action);
+			}
+		}
+
+		public void deselect(WidgetAction action) {
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.get(i) == action) {
+					selected.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
@@ -340,7 +439,8 @@
 		 * Images that are not loaded yet are requested from the loader by position, and
 		 * displayItem fills them in later. Unavailable items get gray text, an icon alpha of 30
 		 * and their own background. Available rows alternate backgrounds by position parity, so
-		 * odd positions use BGCOLOR_LIGHT_DARK.
+		 * odd positions use BGCOLOR_LIGHT_DARK. In multiple mode a selected row uses a single
+		 * highlight colour instead.
 		 */
 		public void fill(int position, WidgetAction item) {
 			text.setText(item.getLabel().getText(PickActionActivity.this));
@@ -359,7 +459,11 @@
 
 			image.setAlpha(isAvailable ? 255 : 30);
 
-			view.setBackgroundColor(isAvailable ? ((position % 2) == 1 ? Constants.BGCOLOR_LIGHT_DARK : Constants.BGCOLOR_LIGHT_LIGHT) : Constants.BGCOLOR_DARK_LIGHT);
+			if (multiple && state.isSelected(item)) {
+				view.setBackgroundColor(0xffb3d9ff);
+			} else {
+				view.setBackgroundColor(isAvailable ? ((position % 2) == 1 ? Constants.BGCOLOR_LIGHT_DARK : Constants.BGCOLOR_LIGHT_LIGHT) : Constants.BGCOLOR_DARK_LIGHT);
+			}
 		}
 
 		@Override
